A cache record built from a CacheInfoVO accepts any start and end time. A record whose end time lies before its start time is stored as given and can never be valid. Such a record should be refused when it is built from the VO, before it reaches the table. Open-ended windows, where either time is missing, must still be accepted.

The constructor that takes a CacheInfoVO copies all six fields as they are. The only check is for a null VO. The comment on getEndTime says plainly that nothing keeps the end after the start. START_TIME and END_TIME are independent TIMESTAMP columns, so an inverted window goes straight through. The DAO builds an entity with new CacheInfo(vo) and hands it to baseHibernateDao.update, so a caller that swaps the two dates, or miscalculates one, gets a row that is stored but describes an empty, impossible validity period. Nothing reports the mistake.

I want to reject the inverted window in the VO constructor, since that is where outside data enters the entity. The code suggests another place, the setters, but they are a poor fit. Because the mapping annotations sit on the getters, the provider uses property access and calls setStartTime and setEndTime one at a time while loading. A check there would depend on call order, and an old inverted row already in the table would fail to load at all. The no-argument constructor and the setters therefore stay unchecked, and I correct the getEndTime comment to say so. I put the comparison in a small private static helper next to that comment. It is static and not named like an accessor, so the provider will not treat it as a property.

On edge cases: if either time is null, the window is open on that side and must be accepted, as it is today. An end equal to the start is an empty window. That is degenerate but not contradictory, so I accept it too, and the test is end.before(start) only. A null VO still leaves every field null and never reaches the check. The failure is an IllegalArgumentException whose message contains both dates, so the caller can see which values clashed. convertVO is untouched, so loading and converting existing rows behaves exactly as before.

For example, take a VO with startTime 2024-01-02 10:00 and endTime 2024-01-01 10:00. Today the entity is built with those values and update writes them. With the check, the constructor throws an IllegalArgumentException saying that the end time is before the start time, and no update is attempted. A VO with startTime 2024-01-01 10:00 and endTime null builds exactly as it does now, and so does one with both times equal.

Tests should cover four cases: an inverted window throws, equal times and null on either side succeed, a null VO still yields an all-null entity, and the setters still accept an inverted pair without complaint. Callers of the DAO's update path will now see the exception for bad windows instead of a silently stored row. That is the intended difference.

@@ -39,10 +39,13 @@
 	}
 
 	/**
-	 * A null VO leaves every field null.
+	 * A null VO leaves every field null. A VO whose end time lies before its start time is
+	 * refused with an IllegalArgumentException. A missing start or end time leaves that side of
+	 * the window open and is accepted.
 	 */
 	public CacheInfo(CacheInfoVO vo) {
 		if (vo != null) {
+			checkWindow(vo.getStartTime(), vo.getEndTime());
 			this.cacheId = vo.getCacheId();
 			this.cacheCode = vo.getCacheCode();
 			this.startTime = vo.getStartTime();
@@ -97,7 +100,20 @@
 	}
 
 	/**
-	 * Start and end are separate TIMESTAMP columns. No check here keeps the end after the start.
+	 * Rejects a validity window whose end lies before its start. A null on either side and an
+	 * end equal to the start are accepted.
+	 */
+	private static void checkWindow(Date start, Date end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("cache end time " + end
+					+ " is before start time " + start);
+		}
+	}
+
+	/**
+	 * Start and end are separate TIMESTAMP columns. Only the constructor from a VO keeps the end
+	 * from lying before the start. The setters do not check, because the provider calls them one
+	 * at a time while loading.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "END_TIME", length = 26)
